The registration demo tests check only that one click on the first Archivo submenu entry re-shows a hidden internal frame. Nothing checks that repeated clicks reuse that frame rather than stacking copies. The panel group test also does not rule out extra components in the grid. Both gaps should be covered.

The existing menu test hides the internal frame and clicks the first entry of the first Archivo submenu once, then asserts that the frame is showing again. It never counts how many internal frames exist afterwards. A menu action that created a fresh D_InternalFrameLayout on every click could still pass if the original happened to become visible. A click made while the frame is already showing is never exercised at all. Opening duplicate windows is the typical failure of that kind of menu wiring, so I want a case that pins reuse down.

I am adding a separate test instead of extending the current one, so each test keeps a single story. It runs the demo and takes the first internal frame from the layered pane, the same way the existing test does. It clicks the entry once while the frame is showing, hides the frame, and clicks again. It then checks that the original instance is showing and that a search of the layered pane still finds exactly one D_InternalFrameLayout. With reuse, the count after the two clicks is 1. A builder that opens a new frame per click would give 3 and fail. Searching the layered pane matches where the existing test already looks, so any extra frames would be found there.

For the panel group, the test reaches the grid as the text field's parent and checks the label and control at indices 0 to 3. It never checks that nothing follows them. One row holding two controls should yield exactly a label and control for each, so asserting a component count of 4 turns the even/odd pairing comment into a closed statement. A stray extra label or spacer would then fail rather than slip through.

No existing assertion is loosened or removed, and both additions use only the helpers and JUnit asserts the file already imports. The new test still depends on main being called before Ventana, like the other demo tests.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void contacto1NoDuplicaElFrameInternoAlPulsarloVariasVeces() {
+        EjecutaFormularioJframe.main(new String[0]);
+        D_FrameLayout ventana = Ventana();
+        D_InternalFrameLayout interno = Buscar(ventana.getLayeredPane(), D_InternalFrameLayout.class).get(0);
+        JMenu archivo = ventana.getJMenuBar().getMenu(0);
+        // The entry is clicked once while the frame is already showing and once after hiding it;
+        // both clicks must reuse the same internal frame instead of opening another one.
+        ((JMenu) archivo.getItem(0)).getItem(0).doClick();
+        interno.setVisible(false);
+        ((JMenu) archivo.getItem(0)).getItem(0).doClick();
+        assertTrue(interno.isShowing());
+        assertEquals(1, Buscar(ventana.getLayeredPane(), D_InternalFrameLayout.class).size());
+    }
+
+    @Test
     public void administracionAbreConFiltrosTablaYPie() throws Exception {
         EjecutaFormularioAdministracionJframe.main(new String[0]);
         Container contenido = Ventana().getContentPane();
@@ -113,6 +128,8 @@
         // label 2 with control 3.
         assertNull(((JLabel) rejilla.getComponent(2)).getText());
         assertSame(boton, rejilla.getComponent(3));
+        // One row of two controls gives exactly two label/control pairs and nothing else.
+        assertEquals(4, rejilla.getComponentCount());
         grupo.UpdateBackGroundColorTitle(Color.BLACK);
         grupo.UpdateTitleColor(Color.YELLOW);
         // The title is the JLabel in the group's NORTH region, and both recolour calls must change
